One long test covers opening, listing, saving, closing and reopening pages, so a failure early on hides every later step. Several of its claims are also weakly checked. Ctrl+S is said to save all pages, but only one page is changed. Nothing checks that answering No at Close leaves the file alone, that Yes at Close saves, or that Close All asks only about changed pages. Give each of these jobs a test that stands alone, do the same for the form file that can't be written, and check both pages on disk. Keep all present checks.

The test openSaveCloseReopenAndListTheOpenPages is a single story. It makes a project, writes a.jsp and b.html, opens them, switches through the list dialog, saves, saves under a new name, presses Ctrl+S, closes, closes all and reopens. Every step starts from whatever the previous one left behind. If the list dialog stops switching, the method ends there and says nothing about saving, closing or reopening, although those are separate actions.

The shared state also hides gaps. The Ctrl+S part carries the comment that it saves all the pages, yet it calls change once, on the current page, and then reads only c.jsp. At that point b.html has never been changed. A key bound to a plain save of the current page would satisfy this just as well, so the word all in the comment is not tested.

With values: the current page has one marker on disk, change puts a second in front, the key runs, and read(c) starts with two markers. If the key saved only the current page, that result would be identical. In the new case b.html is changed first and a.jsp is then changed twice. A save of the current page alone leaves b.html starting with its original html text, and the check that it starts with the marker fails.

Close has a similar hole. After the answer No, the present lines look at the question shown and at the tab count of 1, but never at the file. Suppose a mistaken Close wrote the page on No: the question would still be the same and one tab would still be left, so the test would pass. In the new test a.jsp, written as an html element holding the letter a, must still start with exactly that text after No. A wrongly written file would start with the marker instead.

The Yes answer at Close deserves its own success case too. The page still open after the No is the natural subject: I change it, answer Yes, expect one question and no tabs, and then expect the marker at the start of b.html. It needs no further setup, and it puts the two answers side by side in one test.

Close All is exercised when just one tab is left and that one is changed. That can't show whether it asks per changed page or simply asks. With both pages open and only b.html changed, one question is the right count, and two would mean it asks about an untouched page as well. I keep this to a single changed page on purpose, because I don't want to lean on how Jobs.answer treats several answers queued ahead of time.

For the structure I could keep the long method and only insert the missing assertions. That is smaller, but each new check would add another step whose failure masks the rest, and the pages needed for a step would depend on what earlier steps closed. Separate tests cost some repeated opening, which I accept, because each then names the one job that broke.

The repeated opening belongs in a helper that makes a project, sets frame, writes both pages and opens them through the Open action with the chooser, the way the present loop does. It returns the project for the tests that need its path or file. The two files become fields beside frame. The API's default lifecycle gives each test method a fresh instance, so those fields carry nothing over between tests.

Switching through the list dialog is now needed in four tests, so the reflection code moves into a helper as it stands, with the target page as a parameter. The test for open and list uses it both ways, to a.jsp and back to b.html, and checks that there are still two tabs. Another way would be to select tabs directly on the panel, but that would bypass the action these tests are meant to drive.

Save As keeps its present order: save a.jsp, then save the same page as c.jsp, then check the name and the tab title. What I want to add is what happens next. Another change followed by Save should put two markers in c.jsp, while a.jsp keeps one marker followed by its html text, and b.html keeps its own text throughout. That pins down that the tab really follows the new name, beyond just showing it.

Every test has to leave no tabs, since the frame is probably shared and other tests count tabs exactly. Where all pages are saved or untouched, a helper drops old messages, runs Close All, and expects no messages and no tabs. This also asserts something useful, namely that a saved page no longer counts as changed. The reopen test uses the same helper before it closes the project.

The form file case sits at the tail of the failing-save test, after the loop over two file names, and borrows that test's directory. I give it a directory and a frame of its own, so a problem in the loop can't hide it. The loop's last close leaves a question behind that the form part used to drop, so the loop test has to drop it itself now. At the end of the form case, the call that merely discards the close question becomes a check that there is exactly one, plus a check that the tab is gone.

One assumption remains to be checked: Jobs.newProject is now called several times from this class while an earlier project may still be open. I expect that to be fine, since the helper looks made for use by many tests, and I give each project a different name so that their folders are unlikely to meet.

I compare the start of each file rather than its whole text, as the present checks do, so that a trailing newline written by the editor doesn't matter. The question text stays exactly as it is now. No existing expectation is loosened: the two-marker check after Ctrl+S moves to a.jsp, the same check after Save As is made on c.jsp through Save, and the marker check on b.html after Close All stays as it is.

@@ -38,46 +38,33 @@
      * Set at the start of each test; change and text read the current design panel through it.
      */
     private MainFrame frame;
-
-    @Test
-    void openSaveCloseReopenAndListTheOpenPages() throws Exception {
-        Project project = Jobs.newProject("files");
-        frame = Jobs.mainFrame();
-        File a = new File(project.projectPath, "src/a.jsp");
-        File b = new File(project.projectPath, "src/b.html");
-        Files.writeString(a.toPath(), "<html>a</html>");
-        Files.writeString(b.toPath(), "<html>b</html>");
-
-        // File > Open of a .jsp and a .html page.
-        for (File page : new File[] {a, b}) {
-            // The chooser answer is queued before the action, since the action opens the file
-            // chooser and waits on it.
-            choose(page);
-            Jobs.edt(() -> new FileOpenAction().actionPerformed(null));
-        }
+    /**
+     * The pages written and opened by openTwoPages, a.jsp first and b.html second.
+     */
+    private File a;
+    private File b;
+
+    @Test
+    void openGivesEachPageATabAndListFormSwitchesBetweenThem() throws Exception {
+        openTwoPages("files");
         assertEquals(2, frame.editingPanel.getTabCount());
         // The page opened last becomes the current design panel.
         assertEquals(b.getPath(), frame.manager.designPanel.getFileName());
 
         // View > List Form switches to the page typed or picked.
-        Jobs.onDialog(d -> {
-            try {
-                // The list dialog's text field and OK handler are private, so reflection sets the
-                // typed path and calls the handler, using the names the dialog's class declares.
-                java.lang.reflect.Field name = d.getClass().getDeclaredField("fileNameTextField");
-                name.setAccessible(true);
-                ((JTextField) name.get(d)).setText(a.getPath());
-                java.lang.reflect.Method ok = d.getClass().getDeclaredMethod("jButton3_actionPerformed", java.awt.event.ActionEvent.class);
-                ok.setAccessible(true);
-                ok.invoke(d, (Object) null);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The dialog answer above was queued first; this action opens the dialog and then switches
-        // to the page whose path was typed.
-        Jobs.edt(() -> new ViewListFormAction().actionPerformed(null));
+        switchTo(a);
         assertEquals(a.getPath(), frame.manager.designPanel.getFileName());
+        switchTo(b);
+        assertEquals(b.getPath(), frame.manager.designPanel.getFileName());
+        // Switching selects a tab that is already there and opens no other.
+        assertEquals(2, frame.editingPanel.getTabCount());
+        closeUnchangedPages();
+    }
+
+    @Test
+    void saveWritesTheCurrentPageAndSaveAsMovesItsTabToTheNewName() throws Exception {
+        Project project = openTwoPages("save");
+        switchTo(a);
 
         // Save, then Save As: the tab follows the new name.
         change();
@@ -91,16 +78,41 @@
         // The tab title is the file name without its extension: "c.jsp" gives "c".
         assertEquals("c", frame.editingPanel.getTitleAt(frame.editingPanel.getSelectedIndex()));
 
-        // Ctrl+S saves all the pages.
+        // The next Save goes to the new name; the file under the old name keeps its one marker.
+        change();
+        Jobs.edt(() -> new FileSaveAction().actionPerformed(null));
+        assertTrue(read(c).startsWith("<!-- changed --><!-- changed -->"));
+        assertTrue(read(a).startsWith("<!-- changed --><html>a</html>"));
+        // The other open page was never part of these saves.
+        assertTrue(read(b).startsWith("<html>b</html>"));
+        closeUnchangedPages();
+    }
+
+    @Test
+    void ctrlSSavesEveryChangedPage() throws Exception {
+        openTwoPages("saveall");
+        // Ctrl+S saves all the pages: b.html is changed once, then left for a.jsp, which is
+        // changed twice.
+        change();
+        switchTo(a);
+        change();
         change();
         JRootPane rootPane = frame.getRootPane();
         // The key is looked up in the root pane's window-wide input map, and the action it is
         // bound to runs; a second marker inserted at offset 0 gives two markers in a row.
         Object key = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ctrl S"));
         Jobs.edt(() -> rootPane.getActionMap().get(key).actionPerformed(null));
-        assertTrue(read(c).startsWith("<!-- changed --><!-- changed -->"));
-
-        // Close asks to save a changed page and closes its tab; Close All the same for the rest.
+        assertTrue(read(a).startsWith("<!-- changed --><!-- changed -->"));
+        // The page that was not current is saved as well.
+        assertTrue(read(b).startsWith("<!-- changed -->"));
+        closeUnchangedPages();
+    }
+
+    @Test
+    void closeAsksAboutAChangedPageAndWritesItOnlyOnYes() throws Exception {
+        openTwoPages("close");
+        switchTo(a);
+        // Close asks to save a changed page and closes its tab.
         change();
         // Drops earlier messages so the check below sees only the question that Close asks.
         Jobs.messages();
@@ -109,6 +121,22 @@
         Jobs.edt(() -> new FileCloseAction().actionPerformed(null));
         assertEquals(List.of("File modified.Do you wish to save changes?"), Jobs.messages());
         assertEquals(1, frame.editingPanel.getTabCount());
+        assertTrue(read(a).startsWith("<html>a</html>"));
+
+        // Yes saves the page that is left and then closes it.
+        change();
+        Jobs.answer(JOptionPane.YES_OPTION);
+        Jobs.edt(() -> new FileCloseAction().actionPerformed(null));
+        assertEquals(List.of("File modified.Do you wish to save changes?"), Jobs.messages());
+        assertEquals(0, frame.editingPanel.getTabCount());
+        assertTrue(read(b).startsWith("<!-- changed -->"));
+    }
+
+    @Test
+    void closeAllAsksOnlyAboutTheChangedPage() throws Exception {
+        openTwoPages("closeall");
+        Jobs.messages();
+        // Only b.html, the current page, is changed, so one question is expected for two tabs.
         change();
         Jobs.answer(JOptionPane.YES_OPTION);
         // Yes makes Close All save b.html before closing it, which is why its file is checked to
@@ -117,6 +145,13 @@
         assertEquals(List.of("File modified.Do you wish to save changes?"), Jobs.messages());
         assertEquals(0, frame.editingPanel.getTabCount());
         assertTrue(read(b).startsWith("<!-- changed -->"));
+        assertTrue(read(a).startsWith("<html>a</html>"));
+    }
+
+    @Test
+    void reopenBringsBackTheProjectAndAFile() throws Exception {
+        Project project = openTwoPages("reopen");
+        closeUnchangedPages();
 
         // File > Reopen of the project and of a file.
         Jobs.edt(() -> new FileCloseProjectAction().actionPerformed(null));
@@ -164,6 +199,14 @@
             Jobs.edt(() -> new FileCloseAction().actionPerformed(null));
             assertEquals(0, frame.editingPanel.getTabCount());
         }
+        // Drops the last close question so it does not carry into the next test.
+        Jobs.messages();
+    }
+
+    @Test
+    void aFormFileThatCantBeWrittenFailsTheSaveOfItsPage() throws Exception {
+        frame = Jobs.mainFrame();
+        Path dir = Files.createTempDirectory("form");
         // A page's form file that can't be written fails the save too.
         Path page = dir.resolve("form.jsp");
         Files.writeString(page, "<html></html>");
@@ -181,8 +224,9 @@
         assertEquals(List.of(form + " can't be written"), Jobs.messages());
         Jobs.answer(JOptionPane.NO_OPTION);
         Jobs.edt(() -> new FileCloseAction().actionPerformed(null));
-        // Drops the close question so it does not carry into the next test.
-        Jobs.messages();
+        // After the failed save the page still counts as changed, so Close asks once.
+        assertEquals(List.of("File modified.Do you wish to save changes?"), Jobs.messages());
+        assertEquals(0, frame.editingPanel.getTabCount());
     }
 
     @Test
@@ -227,6 +271,59 @@
         assertEquals(0, frame.editingPanel.getTabCount());
     }
 
+    /**
+     * Makes a project with the pages a.jsp and b.html and opens both, which leaves b.html current.
+     */
+    private Project openTwoPages(String projectName) throws Exception {
+        Project project = Jobs.newProject(projectName);
+        frame = Jobs.mainFrame();
+        a = new File(project.projectPath, "src/a.jsp");
+        b = new File(project.projectPath, "src/b.html");
+        Files.writeString(a.toPath(), "<html>a</html>");
+        Files.writeString(b.toPath(), "<html>b</html>");
+        // File > Open of a .jsp and a .html page.
+        for (File page : new File[] {a, b}) {
+            // The chooser answer is queued before the action, since the action opens the file
+            // chooser and waits on it.
+            choose(page);
+            Jobs.edt(() -> new FileOpenAction().actionPerformed(null));
+        }
+        return project;
+    }
+
+    /**
+     * Makes an open page the current one through View > List Form.
+     */
+    private static void switchTo(File page) throws Exception {
+        Jobs.onDialog(d -> {
+            try {
+                // The list dialog's text field and OK handler are private, so reflection sets the
+                // typed path and calls the handler, using the names the dialog's class declares.
+                java.lang.reflect.Field name = d.getClass().getDeclaredField("fileNameTextField");
+                name.setAccessible(true);
+                ((JTextField) name.get(d)).setText(page.getPath());
+                java.lang.reflect.Method ok = d.getClass().getDeclaredMethod("jButton3_actionPerformed", java.awt.event.ActionEvent.class);
+                ok.setAccessible(true);
+                ok.invoke(d, (Object) null);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The dialog answer above was queued first; this action opens the dialog and then switches
+        // to the page whose path was typed.
+        Jobs.edt(() -> new ViewListFormAction().actionPerformed(null));
+    }
+
+    /**
+     * Closes all the pages when none has unsaved edits, so no question may be asked.
+     */
+    private void closeUnchangedPages() throws Exception {
+        Jobs.messages();
+        Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
+        assertEquals(List.of(), Jobs.messages());
+        assertEquals(0, frame.editingPanel.getTabCount());
+    }
+
     private String text() {
         return frame.manager.designPanel.getCodeEditorPane().getText();
     }
